The share dialog lets callers put a WeChat, Moments or copy-link sheet on screen, but they never learn what happened afterwards. The share callbacks the dialog receives are left empty, so a finished, failed or abandoned share goes nowhere. A copy-link tap also reports back to no one. Screens that want to log shares, thank the user or retry have no hook.

Callers should be able to register an optional listener. It should say which platform a share finished, failed or was cancelled on, and which URL was copied. Callers that register nothing must behave exactly as today.

The dialog already implements ShareUtilCallBack and passes itself as the first argument to every UMShareUtil it creates. So the share library reports back through shareSuccess, shareFailed and shareCancel on this object. All three bodies are empty. The outcome of a share reaches the dialog and stops there. The copy-link path is similar: copyLink writes the URL to the clipboard and shows the "复制成功!" toast, but nothing outside the dialog hears about it. Activities and adapters across the app construct this dialog, call setShareData and show it. None of them can react to a completed share, because there is no way to register interest.

What I want is a small nested listener interface with four methods, one per outcome: success, failure, cancel and link copied. I also want a public setter on the dialog that stores the listener. Passing null clears it. The listener is optional, so every existing construct-setShareData-show sequence compiles and behaves as before. Nothing in the share flow changes unless someone registers.

The awkward part is that the callback signatures are uneven. shareSuccess receives the SHARE_MEDIA, so that path can pass share_media straight through. shareFailed only gets an int named dd, and shareCancel gets nothing. A caller that opened the dialog has no idea which of the two buttons was tapped, so a bare "cancelled" event is much less useful. I therefore remember the platform at the moment a share starts, in a field holding the pending SHARE_MEDIA. The tv_share_circle case sets it to WEIXIN_CIRCLE and the tv_wx_share case sets it to WEIXIN. Both assignments come before the UMShareUtil is constructed. If the library happens to call back synchronously from startReShare, the field is already correct.

I considered two alternatives that the surrounding code suggests. One is to overload the callback interface or change ShareUtilCallBack so failure and cancel carry the platform. That interface belongs to the umeng wrapper package and is probably implemented elsewhere too, so touching it would reach far beyond this dialog. The other is to have callers subclass ShareDialog and override the three callbacks. That forces every screen to carry an anonymous subclass and still leaves failure and cancel without the platform. A listener field plus the remembered platform keeps the change inside this class.

Each outcome callback reads the pending platform into a local, clears the field, and then notifies the listener if one is set. Clearing matters because the dialog object can be reused. Several callers keep a ShareDialog in a field and call show on it again. A stale WEIXIN left from an earlier share must not be attached to a later callback that arrives without a fresh tap. shareSuccess also clears the field, even though it uses the media it is given, for the same reason. The field is plain, not volatile. These callbacks are probably delivered on the main thread, like the click handler, but that still has to be checked against UMShareUtil.

The cancel() calls that follow each share stay where they are. The dialog is dismissed right after startReShare, long before the platform reports back. So the listener fires on a dialog that is no longer showing, and the setter's documentation says so. Callers must not assume the sheet is still on screen when they hear the result. The UMShareUtil instance holds the dialog as its callback, so the dialog object stays reachable until the result arrives even though its window is gone.

For copy-link I add the notification at the end of copyLink, after the toast, and pass the exact string that went to the clipboard. That is mShareUrl as stored, without the appId=jyh parameter that getShareUrl adds for the two share buttons. I keep it that way on purpose. The listener should report what the user actually copied, and the class header already documents that copy-link skips the parameter. Changing what gets copied is a separate question from telling callers about it.

Edge cases: the platform reported to onShareFailed and onShareCancel can be null if the library ever calls back without a share started from this dialog. The interface comment states that, so implementations should null-check. If a user starts a WeChat share and, before any callback, reopens the dialog and starts a Moments share, the field ends up as WEIXIN_CIRCLE. A late callback from the first share is then labelled with the second platform. That needs two overlapping share flows from one dialog and is unlikely in practice. I accept it rather than add per-request bookkeeping. The dd value is passed to the listener untouched, so its meaning stays whatever the share wrapper gives it.

Some examples. Today a user taps tv_wx_share, the WeChat flow succeeds, and the library calls shareSuccess(WEIXIN, logId). The call returns and nothing else happens. With the listener registered, the same tap calls onShareSuccess(WEIXIN, logId) on the caller and leaves the pending platform null. A user who taps tv_share_circle and backs out of WeChat triggers shareCancel(). Today that is a no-op. Afterwards the listener gets onShareCancel(WEIXIN_CIRCLE). If dd is 1, a failed WeChat share gives onShareFailed(WEIXIN, 1). A copy-link tap still copies mShareUrl and still shows the long toast, and then also calls onLinkCopied with that same string.

Beyond the callbacks, the fields and the new setter, the class header comment should say that results are relayed to an optional listener. Without that sentence, someone reading it would still think the callbacks are dead ends. The comments inside onViewClicked about the Activity cast and the unhandled container id stay true. Neither the cast nor the set of handled ids changes.

Tests should pin down a few things. With no listener set, each of the three callbacks and a copy-link tap complete without error. After a tv_wx_share click, shareFailed with some code delivers WEIXIN and that code. After a tv_share_circle click, shareCancel delivers WEIXIN_CIRCLE. A second shareCancel with no new click delivers null, which proves the field is cleared. shareSuccess forwards its own media and logId unchanged. The copy callback receives the stored URL without appId=jyh appended. Setting the listener to null after registering it stops all further notifications.

None of this alters what is shared or copied, the toast text, or the order in which the dialog cancels itself. Existing callers get identical behaviour. Callers that care can now opt in.

@@ -3,7 +3,8 @@
  * setShareData. The two share buttons pass the URL through getShareUrl, which adds an appId=jyh
  * query parameter when it is missing, and then start UMShareUtil with this dialog as callback.
  * Copy-link copies the URL as stored, without that parameter. Each handled tap ends by cancelling
- * the dialog.
+ * the dialog. Share results and copy-link taps are relayed to an optional listener, together with
+ * the platform the share was started on.
  */
 package com.sollario.jiuyihao.dialog;
 
@@ -33,6 +34,8 @@
     private String linkUrl;
     private Context mContext;
     private boolean isGh;
+    private OnShareResultListener mShareResultListener;
+    private SHARE_MEDIA mPendingMedia;
 
 
     public ShareDialog(Context context, int theme) {
@@ -75,6 +78,15 @@
         this.linkUrl = linkUrl;
         mShareUrl = shareUrl;
 
+    }
+
+    /**
+     * 设置分享结果监听,传 null 取消监听。
+     * The dialog cancels itself right after starting a share, so the listener is called after the
+     * dialog is no longer showing.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -87,6 +99,7 @@
             case R.id.tv_share_circle:
                 // mContext is cast to Activity, so a non-Activity context throws
                 // ClassCastException here.
+                mPendingMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                 new UMShareUtil(this, (Activity) mContext, getShareUrl(mShareUrl, SHARE_MEDIA.WEIXIN_CIRCLE), mTitle, mContent, mThumImg)
                         .startReShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 cancel();
@@ -94,6 +107,7 @@
             case R.id.tv_wx_share:
 
 
+                mPendingMedia = SHARE_MEDIA.WEIXIN;
                 new UMShareUtil(this, (Activity) mContext, getShareUrl(mShareUrl, SHARE_MEDIA.WEIXIN), mTitle, mContent, mThumImg)
                         .startReShare(SHARE_MEDIA.WEIXIN);
 
@@ -134,6 +148,9 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         cbm.setText(url);
         Toast.makeText(mContext, "复制成功!", Toast.LENGTH_LONG).show();
+        if (mShareResultListener != null) {
+            mShareResultListener.onLinkCopied(url);
+        }
     }
 
 
@@ -148,16 +165,51 @@
      */
     @Override
     public void shareSuccess(SHARE_MEDIA share_media, String logId) {
-
-    }
-
+        mPendingMedia = null;
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareSuccess(share_media, logId);
+        }
+    }
+
+    /**
+     * 分享失败,dd 原样交给监听
+     */
     @Override
     public void shareFailed(int dd) {
-
-    }
-
+        SHARE_MEDIA media = mPendingMedia;
+        mPendingMedia = null;
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(media, dd);
+        }
+    }
+
+    /**
+     * 取消分享
+     */
     @Override
     public void shareCancel() {
-
+        SHARE_MEDIA media = mPendingMedia;
+        mPendingMedia = null;
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareCancel(media);
+        }
+    }
+
+    /**
+     * 分享结果监听。media is the platform whose button started the share; for failure and cancel
+     * it may be null when no share was started from this dialog.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(SHARE_MEDIA media, String logId);
+
+        void onShareFailed(SHARE_MEDIA media, int code);
+
+        void onShareCancel(SHARE_MEDIA media);
+
+        /**
+         * url is the text placed on the clipboard, exactly as passed to setShareData.
+         */
+        void onLinkCopied(String url);
     }
 }
